The video choose and preview tests spell out the same steps again and again. Tapping confirm on a preview is written out in full for every clip, and the checks that a screen closed and handed back a path are copied between the grid and camera cases. The two refused clips also share one combined "still open" check, so a failure there does not say which clip closed its screen. Make each case state only its clip and expected outcome, check each refused clip on its own, and keep every existing check, message and value.

The cases in this class are about outcomes: which clip is refused, with which toast, and which path comes back. The present lines bury that under mechanics. The lookup of R.id.tv_Confirm followed by performClick stands six times, once each for preview, other, longer, dotted, failed and big. In each of them the screen is built on one line and tapped on the next, and only after that comes the line that says what the case expects.

The second repetition is in the closing checks. The grid case asserts that choose is finishing, that its result code is Activity.RESULT_OK, and that the string under VideoChooseActivity.VIDEODATA is Media.videos.get(1). The camera case asserts the same three facts about camera, with CameraActivity.RESULT_VIDEO, the key "path" and clip. Only the screen, the code, the key and the path differ, so these are four arguments to one check.

The third awkward spot is the pair of refusals. Both build a preview, tap confirm and compare the latest toast, and then a single assertFalse covers other.isFinishing() || longer.isFinishing(). If either screen closes by mistake, that expression is true and the assertion fails on the same line in both cases, without saying which clip is to blame. That is a real weakness in a test, beyond the duplication itself.

I want three levels of help. The smallest is confirm, which taps the button and returns the same preview, so a caller can build, tap and keep the screen in one expression. On top of it sits assertRefused, which takes a video path and the expected toast. Separately, assertReturned takes a screen, a result code, a key and a path, and reads the extra through a small returned method that the transcoding case can use as well. All of them are private and static, next to the existing preview method, so nothing outside the class can come to depend on them.

I consider folding the tap into preview(String) itself, since most of its callers tap right away. That does not work for all of them: the play-button part of the second test probably needs a preview that has not been confirmed, and the first test builds its preview from the intent the grid sent, because that intent is part of what it verifies. Taking an already built VideoPreviewActivity lets confirm serve both routes. A loop over clips and toasts would be another option, but with two refusals it would hide the comments that explain each one.

The preview in the first test stays outside assertReturned. Today that place checks that it is finishing and that the chosen path is right, but it makes no claim about the result code. Passing a code there would mean guessing what the activity sets, and a refactor is the wrong moment to introduce that. The chosen intent also has to stay a local variable, as it is fed back into the grid through receiveResult.

Moving the "still open" check needs some care about time. Today other is checked only after the preview for longer has been created and tapped, and preview(String) probably idles the main looper along the way, so a finish posted by the first tap would be noticed. Checking straight after the tap could miss that. I therefore idle the main looper inside assertRefused, after the toast comparison and before assertFalse. Each refused screen then gets its own check with posted work already run, and the check is no weaker than the combined one.

Take the clip walk.3gp with 5000 ms and 1024 bytes. Under the present lines it becomes other, is tapped, the toast is compared with "仅支持MP4格式的视频文件上传", and whether it stayed open is decided later together with long.mp4. Under the new lines the same path and text go to assertRefused, the same toast is compared, and the screen is checked at once. If it had closed, the present assertion would fail on the shared line, while the new one fails in the call made for walk.3gp, before long.mp4 is even written.

For the return side, take rec.mp4 in the camera case. At present, three assertions look at camera: finishing, RESULT_VIDEO, and clip under "path". With assertReturned the same three run in the same order with the same expected values, and the grid case does likewise with RESULT_OK. A wrong code still fails on the code and a wrong path on the path; the stack trace gains one frame, which still leads back to the calling case.

The accepted clip park.day.MP4 needs no variable, as its only check is that the confirmed preview is finishing. The transcoding cases keep their variables, because failed is checked after a wait and big is both waited on and read for its path. The waits, the expected texts and the clip sizes all stay as they are. Since this is test code, the tests themselves pin the behaviour, and what I have to confirm is that every former assertion still has a counterpart.

@@ -129,8 +129,7 @@
         Intent open = shadowOf(choose).getNextStartedActivity();
         assertEquals(1, open.getIntExtra(VideoPreviewActivity.INTENT_POSITION, 0));
         // The preview is built from the exact intent the grid sent.
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, open).setup().get();
-        preview.findViewById(R.id.tv_Confirm).performClick();
+        VideoPreviewActivity preview = confirm(Robolectric.buildActivity(VideoPreviewActivity.class, open).setup().get());
         assertTrue(preview.isFinishing());
         Intent chosen = shadowOf(preview).getResultIntent();
         // An 8 s mp4 of 2048 bytes comes back as the same path, with no transcoding.
@@ -139,26 +138,17 @@
         // Feeding the preview's result into the grid makes the grid finish with RESULT_OK and pass
         // the same path on.
         shadowOf(choose).receiveResult(open, Activity.RESULT_OK, chosen);
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals(Media.videos.get(1), shadowOf(choose).getResultIntent().getStringExtra(VideoChooseActivity.VIDEODATA));
+        assertReturned(choose, Activity.RESULT_OK, VideoChooseActivity.VIDEODATA, Media.videos.get(1));
     }
 
     @Test
     public void previewTakesShortMp4sTranscodesLargeOnesAndPlays() throws IOException {
         // A .3gp file is refused with the mp4-only toast.
-        VideoPreviewActivity other = preview(video(null, "walk.3gp", 5000, 1024));
-        other.findViewById(R.id.tv_Confirm).performClick();
-        assertEquals("仅支持MP4格式的视频文件上传", ShadowToast.getTextOfLatestToast());
+        assertRefused(video(null, "walk.3gp", 5000, 1024), "仅支持MP4格式的视频文件上传");
         // 17000 ms is over the 15-second limit, so it is refused with the matching toast.
-        VideoPreviewActivity longer = preview(video(null, "long.mp4", 17000, 1024));
-        longer.findViewById(R.id.tv_Confirm).performClick();
-        assertEquals("仅支持15秒以内的视频哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(other.isFinishing() || longer.isFinishing());
+        assertRefused(video(null, "long.mp4", 17000, 1024), "仅支持15秒以内的视频哦");
         // A name with two dots and an upper-case MP4 extension is still accepted.
-        VideoPreviewActivity dotted = preview(video(null, "park.day.MP4", 5000, 1024));
-        dotted.findViewById(R.id.tv_Confirm).performClick();
-        assertTrue(dotted.isFinishing());
+        assertTrue(confirm(preview(video(null, "park.day.MP4", 5000, 1024))).isFinishing());
 
         // 6 * 1024 * 1024 = 6,291,456 bytes, enough to send the file through the transcoder; the
         // 1024- and 2048-byte files are not.
@@ -168,18 +158,16 @@
         // Both calls must succeed: delete returns true only if the folder exists and can be
         // removed, and a plain file then takes its name so the transcoder has nowhere to write.
         assertTrue(out.delete() && out.createNewFile());
-        VideoPreviewActivity failed = preview(large);
-        failed.findViewById(R.id.tv_Confirm).performClick();
+        VideoPreviewActivity failed = confirm(preview(large));
         // Transcoding runs off the click, so the failure toast is waited for rather than asserted
         // at once.
         Looper.waitFor(() -> "视频转码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(failed.isFinishing());
         // Removing the plain file frees the root path for the next attempt.
         assertTrue(out.delete());
-        VideoPreviewActivity big = preview(large);
-        big.findViewById(R.id.tv_Confirm).performClick();
+        VideoPreviewActivity big = confirm(preview(large));
         Looper.waitFor(big::isFinishing);
-        String transcoded = shadowOf(big).getResultIntent().getStringExtra(VideoPreviewActivity.VIDEODATA);
+        String transcoded = returned(big, VideoPreviewActivity.VIDEODATA);
         // The transcoded file has a new path but the same 6 MiB length as the input.
         assertNotEquals(large, transcoded);
         assertEquals(6 * 1024 * 1024, new File(transcoded).length());
@@ -211,11 +199,36 @@
         // Each entry's label is a video tag followed by the file name.
         assertEquals("[视频] rec.mp4", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
-        assertTrue(camera.isFinishing());
         // Picking an entry finishes the camera with RESULT_VIDEO and the clip's absolute path
         // under "path".
-        assertEquals(CameraActivity.RESULT_VIDEO, shadowOf(camera).getResultCode());
-        assertEquals(clip, shadowOf(camera).getResultIntent().getStringExtra("path"));
+        assertReturned(camera, CameraActivity.RESULT_VIDEO, "path", clip);
+    }
+
+    /** Taps the confirm button of a preview and gives the same screen back for the checks that follow. */
+    private static VideoPreviewActivity confirm(VideoPreviewActivity preview) {
+        preview.findViewById(R.id.tv_Confirm).performClick();
+        return preview;
+    }
+
+    /** Confirms a preview of the video and checks that it is refused with the toast and stays open. */
+    private static void assertRefused(String video, String toast) {
+        VideoPreviewActivity refused = confirm(preview(video));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the tap posted, so a late finish is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertFalse(refused.isFinishing());
+    }
+
+    /** The path a screen handed back under the key. */
+    private static String returned(Activity screen, String key) {
+        return shadowOf(screen).getResultIntent().getStringExtra(key);
+    }
+
+    /** Checks that a screen closed itself and handed back the path under the key with the result code. */
+    private static void assertReturned(Activity screen, int code, String key, String path) {
+        assertTrue(screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+        assertEquals(path, returned(screen, key));
     }
 
     private static VideoPreviewActivity preview(String video) {
